The only way to learn which version an encoded session record carries is to parse the whole record, which also decodes the nested header and copies out the payload. Code that merely wants to branch on the version pays for all of that, and depends on the header being decodable. Let callers get the version from the encoded bytes alone, agreeing with what a full parse reports for valid input.

The version is field 1 of the record, and the parsing branch only picks it up on the way to everything else: tag 8 goes to `readInt32` and lands in `version_`, and the same loop goes on to tag 18 and builds the header. Nothing offers the number separately. That is awkward for a field whose natural use is deciding how to treat the rest, because the decision comes only after the rest has been decoded.

I want a static `readVersion` that takes the encoded bytes and walks the top-level fields with `CodedInputStream`, reading field 1 and handing every other tag to `skipField`. Building a full record and reading its public `version_` would be shorter, but it keeps exactly the cost and the header dependency I want to avoid. Reading just the first tag would be cheaper still, but it assumes version always comes first and appears once, and the wire format promises neither. So the loop runs to the end of the input, and a later field 1 replaces an earlier one, just as the assignment to `version_` does in the parsing branch.

For the bytes 08 AC 02, the present parse stores 300 in `version_`, and the new method returns 300. For 08 01 08 02 both settle on 2. The two part ways on a damaged header: with 08 03 12 02 08 80, field 2 has a valid length of 2 but holds an unfinished varint. A full parse probably fails inside the header's own parser, while the new method steps over those two bytes and returns 3. That difference is deliberate, and the method comment should say that skipped content is not checked.

Absence and damage need separate answers. Empty input, or a record without field 1, gives 0, so an explicitly encoded zero looks the same as a missing version; that matches an int field with no presence flag. Input that breaks the outer framing must not yield a number: a length running past the end makes `skipField` throw, and a stray end-group tag makes it return false, so I follow the loop with `checkLastTagWas(0)` to turn that into an exception too. The method declares `IOException`, which covers the library's invalid-input exception, rather than wrapping it in a `RuntimeException`, since a caller probing raw bytes should be made to think about bad input.

Tag 8 would now matter in two loops, so I give it a name, `VERSION_TAG`, and use it in both; the value is the same, so parsing does not change. A test should pin down 300, the repeated field, empty input giving 0, version placed after the payload, the damaged header still yielding 3, and exceptions for a truncated length and for a stray end-group tag such as 08 01 0C.

@@ -22,6 +22,10 @@
 
     public static final SessionRecord DEFAULT_INSTANCE;
     public static volatile Parser PARSER;
+    /**
+     * Wire tag of the version: field 1 as a varint. Shared by the full parse and readVersion.
+     */
+    private static final int VERSION_TAG = 8;
     /**
      * Starts as the shared EMPTY object; the merge code checks presence by comparing against that
      * exact object.
@@ -119,7 +123,7 @@
                         // Tag 8 is field 1 as a varint, tag 18 is field 2 and tag 26 is field 3,
                         // both length-delimited; tag 0 means end of input.
                         if (tag != 0) {
-                            if (tag == 8) {
+                            if (tag == VERSION_TAG) {
                                 this.version_ = input.readInt32();
                             } else if (tag == 18) {
                                 GeneratedMessageLite.Builder builder = null;
@@ -188,6 +192,29 @@
         return multiFieldMessage == null ? MultiFieldMessage.DEFAULT_INSTANCE : multiFieldMessage;
     }
 
+    /**
+     * Reads only the version from an encoded record, or returns zero when it carries none. The
+     * header and payload are skipped by length, so their content is not checked; input whose
+     * top-level fields are malformed throws an InvalidProtocolBufferException.
+     */
+    public static int readVersion(byte[] encoded) throws IOException {
+        CodedInputStream input = CodedInputStream.newInstance(encoded);
+        int version = 0;
+        boolean done = false;
+        while (!done) {
+            int tag = input.readTag();
+            if (tag == VERSION_TAG) {
+                // No early exit: if field 1 is repeated the last value wins, as in a full parse.
+                version = input.readInt32();
+            } else if (tag == 0 || !input.skipField(tag)) {
+                done = true;
+            }
+        }
+        // Only a real end of input is accepted; a stray end-group tag throws here.
+        input.checkLastTagWas(0);
+        return version;
+    }
+
     static {
         SessionRecord defaultInstance = new SessionRecord();
         DEFAULT_INSTANCE = defaultInstance;
